The creative tab puts one blueprint scroll for every known recipe between the fixed blocks and the named items. With many recipes, that run of scrolls pushes the potions, fragments and simple items far down the tab. Browsing the mod's ordinary items then means scrolling past every scroll first.

The scrolls should get their own creative tab, placed directly after the main blueprint tab. The main tab keeps its blocks, named items and simple items in the same order as now. The new tab needs its own translated title and an icon that looks like a scroll.

Today the mod registers a single tab, `BLUEPRINT_TAB`, and everything goes into it from its `displayItems` callback. The callback calls `BlueprintRecipeManager.ensureLoaded()` first. It then accepts the twelve workstation and ore block items. Next, a loop over `BlueprintRecipeManager.getAllRecipes()` adds one `BlueprintScrollItem.createStack(recipe, 1)` per recipe. After that come the eleven named `BlueprintMod` items and the simple-item list.

The scroll count grows with the recipe set, while every other group is fixed or changes rarely. So the middle of the tab is an unbounded block that splits the hand-listed items in two. With three recipes the tab shows 12 blocks, 3 scrolls, 11 named items, then the simple items. With forty recipes the eleven named items start only after 52 entries.

The simplest fix is to move the scroll loop into a second tab registered on the same `CREATIVE_MODE_TABS` register. `BlueprintMod` already calls `CREATIVE_MODE_TABS.register(modEventBus)`, so a second `register("blueprint_scrolls", ...)` call is picked up with no change anywhere else.

I considered two alternatives. Moving the loop to the end of the main tab would only trade which group gets buried, since the simple items would then sit above a long scroll list. Sorting or filtering the scrolls would need more of the `BlueprintRecipeDefinition` API than this class touches. A dedicated tab keeps the existing ordering logic untouched.

To place the new tab right after the main one, I use the builder's `withTabsBefore(BLUEPRINT_TAB.getKey())`. The NeoForge builder accepts creative tab resource keys for this. `BLUEPRINT_TAB` is declared earlier in the class, so the holder exists when the new supplier runs.

The scroll tab's `displayItems` takes over both the `ensureLoaded()` call and the loop, unchanged. The main tab no longer reads recipes, so its `ensureLoaded()` call and the comment that tied it to the scroll loop both go. That comment would otherwise become false.

The icon should be a scroll, but a scroll stack needs a recipe. The icon supplier is evaluated lazily when the tab is drawn, so it can call `ensureLoaded()` and take the first recipe from `getAllRecipes()`. I only rely on the result being iterable, as the existing loop does, so I take the first element with a for loop that returns immediately. If there are no recipes, the icon falls back to the workbench item, exactly as the main tab's icon is built.

In the no-recipe case the scroll tab has no contents. Vanilla probably hides empty category tabs, so nothing odd should appear. That still has to be checked in game.

The new title uses the key `itemGroup.blueprint.blueprint_scrolls`. This follows the pattern of the existing `itemGroup.blueprint.blueprint`. The language files probably need a matching entry, or the raw key will be shown. The class header comment describes a single tab and the old ordering, so it must be rewritten to describe both tabs.

Under the new lines, the three-recipe example gives a main tab of 12 blocks, 11 named items and the simple items. The scroll tab gets the 3 scrolls in `getAllRecipes()` order, each with count 1. Scrolls still come from the same `createStack` call, so their stack data is unchanged. A test should pin down four things:
- the main tab contains no scroll stacks;
- the scroll tab contains exactly as many stacks as there are recipes;
- the scroll tab sorts directly after `BLUEPRINT_TAB`;
- with an empty recipe list the icon falls back to the workbench item.

@@ -1,9 +1,10 @@
 /*
- * Registers the mod's single creative tab, titled by a translation key and using the workbench
- * item as its icon. Its contents are built in the displayItems callback whenever the tab is
- * filled. Fixed blocks come first, then one blueprint scroll per known recipe, then the named
- * items from BlueprintMod, and finally every entry in its simple-item list. The order of the
- * accept calls is the order shown in the tab.
+ * Registers the mod's creative tabs, each titled by a translation key. The main tab uses the
+ * workbench item as its icon. Its contents are built in the displayItems callback whenever the
+ * tab is filled. Fixed blocks come first, then the named items from BlueprintMod, and finally
+ * every entry in its simple-item list. The blueprint scrolls, one per known recipe, live in a
+ * separate tab placed directly after the main one, so a large recipe set does not bury the
+ * other items. The order of the accept calls is the order shown in each tab.
  */
 package com.peldetra.blueprint.registry;
 
@@ -28,9 +29,6 @@
                     .title(Component.translatable("itemGroup.blueprint.blueprint"))
                     .icon(() -> new net.minecraft.world.item.ItemStack(ModBlocks.BLUEPRINT_WORKBENCH_ITEM.get()))
                     .displayItems((parameters, output) -> {
-                        // Runs before the scroll loop below, so the recipe list is read only after
-                        // this call.
-                        BlueprintRecipeManager.ensureLoaded();
                         // Each .get() here resolves a holder at display time, which is well after
                         // registration, so the items are bound.
                         output.accept(ModBlocks.BLUEPRINT_WORKBENCH_ITEM.get());
@@ -45,12 +43,6 @@
                         output.accept(ModBlocks.DEEPSLATE_SUNFIRE_CRYSTAL_ORE_ITEM.get());
                         output.accept(ModBlocks.BINDERSTONE_ORE_ITEM.get());
                         output.accept(ModBlocks.DEEPSLATE_BINDERSTONE_ORE_ITEM.get());
-                        // Each recipe yields one scroll stack with count 1. The number of scrolls
-                        // shown therefore equals the number of recipes returned, and an empty list
-                        // adds no scrolls.
-                        for (BlueprintRecipeDefinition recipe : BlueprintRecipeManager.getAllRecipes()) {
-                            output.accept(BlueprintScrollItem.createStack(recipe, 1));
-                        }
                         output.accept(BlueprintMod.FATIGUE_RELIEF_POTION.get());
                         output.accept(BlueprintMod.RESET_POTION.get());
                         output.accept(BlueprintMod.ANCIENT_RELIC_FRAGMENT.get());
@@ -70,6 +62,32 @@
                     })
                     .build());
 
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BLUEPRINT_SCROLLS_TAB =
+            CREATIVE_MODE_TABS.register("blueprint_scrolls", () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup.blueprint.blueprint_scrolls"))
+                    .withTabsBefore(BLUEPRINT_TAB.getKey())
+                    .icon(() -> {
+                        // The icon is resolved lazily, so the recipes can be loaded here. Only the
+                        // first recipe is needed; without any, the workbench item is used instead.
+                        BlueprintRecipeManager.ensureLoaded();
+                        for (BlueprintRecipeDefinition recipe : BlueprintRecipeManager.getAllRecipes()) {
+                            return BlueprintScrollItem.createStack(recipe, 1);
+                        }
+                        return new net.minecraft.world.item.ItemStack(ModBlocks.BLUEPRINT_WORKBENCH_ITEM.get());
+                    })
+                    .displayItems((parameters, output) -> {
+                        // Runs before the scroll loop below, so the recipe list is read only after
+                        // this call.
+                        BlueprintRecipeManager.ensureLoaded();
+                        // Each recipe yields one scroll stack with count 1. The number of scrolls
+                        // shown therefore equals the number of recipes returned, and an empty list
+                        // adds no scrolls.
+                        for (BlueprintRecipeDefinition recipe : BlueprintRecipeManager.getAllRecipes()) {
+                            output.accept(BlueprintScrollItem.createStack(recipe, 1));
+                        }
+                    })
+                    .build());
+
     /**
      * The private constructor prevents instances; the class only holds static registrations.
      */
